The account picker can mark the wrong account as current. Tapping a row checks it at once, and if the switch then fails, the check stays on that account although the app config may still point to another. Further taps during a switch start more switches alongside it, and a picker recreated mid-switch can bring back the pending check. After a failure or a recreation, the checked row should be the account the app config names, or none if none matches. Each picker screen should run one switch at a time; carrying that limit over a rotation is not needed.

The checked row in this list is meant to say which account the app is on. When the screen is built, the code asks the profile for its app config, looks up the row with the same server name and checks it. Nothing sets the check again after that, so the row is only known to be right until the first tap.

The cause sits in how a single-choice ListView works. With CHOICE_MODE_SINGLE the list moves the check to the tapped row by itself, before the click listener runs. On this screen, though, a tap is only a request: the account still has to go through switchSelectedAccount, and the answer arrives in a callback. When the answer is a failure, the present branch shows a toast and nothing more, so the list goes on claiming a switch that did not succeed.

Take three accounts at positions 0, 1 and 2, with the app config on the server of the first. The picker opens with row 0 checked. The user taps row 2 and the switch fails. Under the present lines the toast appears, the progress bar goes away and row 2 stays checked. With the new lines the toast and the bar behave the same, but the config is read again, its server is found at position 0, and the check goes back there, provided the failed switch has left the config alone.

The same gap has a second form. If there is no app config, the index stays at -1 and the screen opens with every row unchecked. Tap row 1, let the switch fail, and today row 1 stays checked. The right result is no checked row, so restoring the truth has to include taking a check away. I do that with setItemChecked on the checked position and false, because clearChoices drops the stored choice without asking the list to lay its rows out again, and the old mark could stay on screen.

I considered remembering the position found at opening and going back to it after a failure. It is less code, but it assumes that a failed switch never touches the config, and that is a matter for AuthorUtils, which I would have to check. Reading the config at the moment of failure needs no such assumption. It also gives the same answer the user would get by closing the picker and opening it again, which is the consistency I want. So the lookup moves out of onCreate into one private method, checkCurrentAccount, and every place that needs the truth calls it.

That method makes a fresh UserProfile with newInstance, as onCreate does, instead of keeping the first one in a field. A failed switch is rare and the picker is short-lived, so one more profile object is a small price, and nothing held since opening can go stale. It relies on the app config being readable through a new profile, which is probably so, since that is how the picker learns it each time it opens.

Overlapping taps are the other way the mark and the app drift apart. At present a click shows the bar and calls switchSelectedAccount with no regard for a call already running. Tap row 1 and then row 2 quickly, and two switches are under way. Whichever answers first hides the bar while the other is still working, each success opens LibraryActivity, and the account that wins depends on timing. Putting the check back after one failure would mean little if another switch were about to change the config.

A flag alone would not be enough to stop this. If onListItemClick merely returned early, the list would still have moved its check to the ignored row. So the list itself is disabled while a switch runs, which stops the tap before the check moves. I keep the flag as well, because onListItemClick is public and a direct call does not pass through the list's enabled state. Both are set before switchSelectedAccount is called, so an answer that came back immediately would still find them in the right state to undo.

Only the failure branch lifts the block. On success the activity calls finish, and there is no reason to accept a tap on a screen that is closing, so the list stays disabled and the flag stays set. While a switch is pending I leave the check on the tapped row: together with the progress bar it reads as the account being loaded, and the failure branch settles it if that turns out to be wrong.

Recreation needs its own step. A ListView saves its checked row and restores it in onRestoreInstanceState, which runs after onCreate. If the device rotates while row 2 is pending, onCreate checks row 0 and the restored state then puts the check on row 2 again. Calling checkCurrentAccount after the superclass has restored the views fixes that. That method does not touch the selection, so the restored scroll position is left alone. A recreated picker is a new instance with its flag clear, so it can start a switch while the old one is still waiting. Tracking a switch across instances is a bigger job and I leave it out.

The opening behaviour must not shift. setSelection receives the matching index or -1 today. I pass it getCheckedItemPosition instead, which is the same index when a row has just been checked and INVALID_POSITION, also -1, when none has. Where two accounts share a server, findItemPosition returns the first match, so a failure resolves to the same row as opening does. The launch and library screens start the picker with a plain intent, and they need nothing new.

A test should capture the callback given to switchSelectedAccount. With the config on row 0, it taps row 2, answers false, and expects row 0 checked and the list enabled. With no config, the same steps should end with no row checked. A second onListItemClick before the answer should cause no second call, while one after a failure should go through. A last case recreates the activity mid-switch and expects the config's row to be checked.

@@ -4,7 +4,8 @@
  * "preview.authResponse", checks the row whose server matches the current app config, and routes
  * row clicks to onListItemClick. A click shows the progress bar and hands the account to
  * AuthorUtils. On success the library screen opens and this activity finishes; otherwise a toast
- * reports the failure.
+ * reports the failure and the check returns to the account the app config names. The list takes no
+ * clicks while a switch is running.
  */
 package fi.selbenix.maggio.library.preview.ui;
 
@@ -36,6 +37,9 @@
     public ListView mListView;
     public View mProgressBar;
     public AuthorUtils mAuthorUtils;
+    // True from the click that starts an account switch until that switch fails. It stays true after
+    // a success, because the activity is finishing then.
+    private boolean mSwitchInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,17 +61,9 @@
             // account shows as the checked row.
             mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-            AppConfig appConfig = userProfile.getAppConfig();
-            // Stays -1 when there is no app config or no account matches its server, which leaves
-            // every row unchecked.
-            int selectedServerIndex = -1;
-            if (appConfig != null) {
-                selectedServerIndex = findItemPosition(appConfig.serverName);
-            }
-            if (selectedServerIndex != -1) {
-                mListView.setItemChecked(selectedServerIndex, true);
-            }
-            mListView.setSelection(selectedServerIndex);
+            checkCurrentAccount();
+            // The checked position is INVALID_POSITION (-1) when no row is checked.
+            mListView.setSelection(mListView.getCheckedItemPosition());
 
             // Clicks are forwarded with the list's adapter and the clicked position; the row view
             // and id are ignored.
@@ -78,6 +74,41 @@
         // The progress bar stays hidden until an account switch starts in onListItemClick.
         mProgressBar = findViewById(R.id.m_organizations_progress_bar);
         mProgressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores its own checked row, which may belong to a switch that was still
+        // pending when the state was saved.
+        checkCurrentAccount();
+    }
+
+    /**
+     * Moves the check to the account that the app config names right now. Every row ends up
+     * unchecked when there is no app config or no account matches its server.
+     */
+    private void checkCurrentAccount() {
+        if (mListView == null) {
+            return;
+        }
+
+        AppConfig appConfig = UserProfile.newInstance(this).getAppConfig();
+        int currentPosition = -1;
+        if (appConfig != null) {
+            currentPosition = findItemPosition(appConfig.serverName);
+        }
+        if (currentPosition != -1) {
+            // Single choice mode unchecks any other row.
+            mListView.setItemChecked(currentPosition, true);
+            return;
+        }
+
+        int checkedPosition = mListView.getCheckedItemPosition();
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            // Unlike clearChoices, setItemChecked also makes the list refresh its visible rows.
+            mListView.setItemChecked(checkedPosition, false);
+        }
     }
 
     /**
@@ -117,6 +148,16 @@
             return;
         }
 
+        // Only one switch runs at a time; a second one would race with the first.
+        if (mSwitchInProgress) {
+            return;
+        }
+
+        mSwitchInProgress = true;
+        if (mListView != null) {
+            // A disabled list ignores taps entirely, so the check cannot move to another row.
+            mListView.setEnabled(false);
+        }
         mProgressBar.setVisibility(View.VISIBLE);
         // The callback handles the result and also hides the progress bar, so the bar stays
         // visible until the switch reports back.
@@ -127,6 +168,12 @@
                 startActivity(new Intent(this, LibraryActivity.class));
                 finish();
             } else {
+                mSwitchInProgress = false;
+                if (mListView != null) {
+                    mListView.setEnabled(true);
+                }
+                // The click has already checked the row of the account that failed to load.
+                checkCurrentAccount();
                 Toast.makeText(this, "Error loading account config.", Toast.LENGTH_SHORT).show();
             }
 
